The friend list adapter repeats itself in ways that invite drift. The "list is absent, create it" step appears in the replace, append and getter methods. The "null or empty" test is written out separately for the row count and for the row type. The bind method also looks up the same friend twice. If these copies diverge, the count and the type can disagree, or one path can skip list creation, and the placeholder cast fails. The adapter should behave exactly as it does today for both screens that use it, with each rule stated once.

The adapter keeps its rows in the public `friendList`, which both screens create as null through the constructor. Three methods defend against that null with the same three lines. `setFriends` and `appendFriends` each create an `ArrayList` when the field is null. `getFriends` does the same before it returns the list. `setFriends` then goes on to clear and `addAll`, which is exactly the body of `appendFriends` plus a clear. So `setFriends` is "clear, then append", written out longhand.

The emptiness test has the same problem. `getItemCount` asks `this.friendList != null && this.friendList.size() > 0` and returns the size or 1. `getItemViewType` asks the identical question and returns `viewTypeData` or `viewTypeEmpty`. The comments already say the two must agree: the placeholder only works because an empty list gives one row, and that row's type is the empty type. `onBindViewHolder` then casts the holder based on that type. If someone changes one condition and not the other, the cast to `EmptyViewHolder` or `FriendViewHolder` breaks, or `friendList.get(position)` runs on an empty list. The rule is important enough that it should exist once.

My plan is to make `getFriends` the single place where the list comes into being. It already does the lazy creation, and its contract, never returning null, is what the callers rely on with `adapter.getFriends().isEmpty()`. `appendFriends` will add through `getFriends()`. `setFriends` becomes `getFriends().clear()` followed by `appendFriends(_friends)`. That reuses the null check on the argument and the single `notifyDataSetChanged()` rather than repeating them.

For the emptiness rule I'll add a small private `hasFriends()` returning `this.friendList != null && !this.friendList.isEmpty()`. Both `getItemCount` and `getItemViewType` will be one-line ternaries over it. I deliberately don't route `hasFriends` through `getFriends`. Item counting should not allocate or mutate state; it should only read the field. Keeping it private means no caller gains a new name to depend on.

I considered another route: creating the list eagerly in the constructor so none of the null checks are needed. But the constructor stores the caller's list by reference, and both screens pass null. The field is also public, so it can be set back to null from outside. The lazy path through `getFriends` covers all of that without changing what the constructor does with a non-null argument. I also looked at whether `hasFriends` could simply replace `getItemViewType`'s logic by comparing against `getItemCount()`. That would couple them through the magic value 1, which is worse than naming the condition.

The bind path fetches `friendList.get(position)` twice, once for `getFriend_id()` and once for `getCreated_at()`. A local `friend` variable removes the repeated lookup. This is the same "say it once" cleanup, and it reads better next to the holder fields.

Now I check that behaviour does not move. Take a fresh adapter with a null field and call `setFriends(null)`. Today it creates an empty list, clears it, skips the add and notifies once. Under the new lines, `getFriends()` creates the list, it is cleared, `appendFriends(null)` skips the add and notifies once. Both end with an empty, non-null list and one full refresh. Afterwards `getItemCount()` is 1 and `getItemViewType(0)` is `viewTypeEmpty`, as before.

Take three friends passed to `setFriends`. Today the count is 3 and every position reports `viewTypeData`. Under the new lines `hasFriends()` is true, so the count is `friendList.size()`, which is 3, and the type is `viewTypeData`. A following `appendFriends` with two more gives 5 in both versions, still with a single `notifyDataSetChanged()`.

There is one aliasing edge worth checking. Suppose a caller passes the adapter's own list back, as in `setFriends(adapter.getFriends())`. Today the list is cleared and then `addAll` of itself adds nothing, leaving it empty. The new path clears and then `appendFriends` adds the same, now empty, list, so the result is identical. `appendFriends(adapter.getFriends())` doubles the list in both versions, because `ArrayList.addAll` copies the argument first. The header comment and the comment on `getFriends` describe the old shape: "apply the same emptiness test" and "both create the list". I'll reword them so they name the shared test and say that both mutators go through `getFriends`. `ArrayList` is still used by `getFriends`, so the import stays.

A test should pin the invariant that matters. For a null list, an empty list and a non-empty list, `getItemCount()` and `getItemViewType(0)` must agree: 1 and `viewTypeEmpty` for the first two, the size and `viewTypeData` otherwise. It should also check that `setFriends` after `appendFriends` leaves only the new rows. Finally, it should check that `getFriends()` is never null, even right after construction with null.

@@ -1,10 +1,11 @@
 /*
  * Shows a friend list in a RecyclerView, falling back to a single placeholder row when the list is
- * null or empty. getItemCount and getItemViewType apply the same emptiness test, so the
+ * null or empty. getItemCount and getItemViewType share one emptiness test, so the
  * placeholder sits at position 0 and onCreateViewHolder and onBindViewHolder pick the matching
- * layout and holder. setFriends replaces the rows and appendFriends adds to them; both create the
- * list when it is absent and then redraw everything. getFriends also creates the list, so callers
- * get an empty list and not null. The click listener set from outside is attached only to the
+ * layout and holder. setFriends replaces the rows by clearing and then appending, and
+ * appendFriends adds to them; both reach the list through getFriends, which creates it when it is
+ * absent, and then redraw everything. Callers of getFriends therefore get an empty list and not
+ * null. The click listener set from outside is attached only to the
  * placeholder's invite text.
  */
 package app.points;
@@ -49,26 +50,15 @@
 
     //设置数据刷新的数据
     public void setFriends(List<PointsInviterDetailBean.FriendListBean> _friends) {
-
-        if (this.friendList == null) {
-            this.friendList = new ArrayList<>();
-        }
-        this.friendList.clear();
         // A null list leaves it empty; clearing also empties a list passed to the constructor.
-        if (_friends != null) {
-            this.friendList.addAll(_friends);
-        }
-        notifyDataSetChanged();
+        getFriends().clear();
+        appendFriends(_friends);
     }
 
     //添加数据内容
     public void appendFriends(List<PointsInviterDetailBean.FriendListBean> _friends) {
-
-        if (this.friendList == null) {
-            this.friendList = new ArrayList<>();
-        }
         if (_friends != null) {
-            this.friendList.addAll(_friends);
+            getFriends().addAll(_friends);
         }
         // Redraws every row, not just the range that was added.
         notifyDataSetChanged();
@@ -78,11 +68,7 @@
     public int getItemCount() {
         // The empty state still counts as one row so the placeholder can show: a null or empty
         // list gives 1, three friends give 3.
-        if (this.friendList != null && this.friendList.size() > 0) {
-            return this.friendList.size();
-        } else {
-            return 1;
-        }
+        return hasFriends() ? this.friendList.size() : 1;
     }
 
     //区分显示数据类型
@@ -90,11 +76,15 @@
     public int getItemViewType(int position) {
         // Decided by the whole list, not by position, so every position has the same type; this
         // matches getItemCount, since an empty list only has position 0.
-        if (this.friendList != null && this.friendList.size() > 0) {
-            return viewTypeData;
-        } else {
-            return viewTypeEmpty;
-        }
+        return hasFriends() ? viewTypeData : viewTypeEmpty;
+    }
+
+    /**
+     * The one emptiness test behind getItemCount and getItemViewType, so the row count and the row
+     * type cannot disagree. Reads the field directly and does not create the list.
+     */
+    private boolean hasFriends() {
+        return this.friendList != null && !this.friendList.isEmpty();
     }
 
     //设置数据的显示
@@ -110,8 +100,9 @@
             //设置数据显示
             FriendViewHolder friendViewHolder = (FriendViewHolder) holder;
             //设置数据显示内容
-            friendViewHolder.nameText.setText(friendList.get(position).getFriend_id());
-            friendViewHolder.timeText.setText(friendList.get(position).getCreated_at());
+            PointsInviterDetailBean.FriendListBean friend = friendList.get(position);
+            friendViewHolder.nameText.setText(friend.getFriend_id());
+            friendViewHolder.timeText.setText(friend.getCreated_at());
         }
     }
 
@@ -156,7 +147,7 @@
     }
     /**
      * Creates the list on first use so callers can test isEmpty without a null check; the returned
-     * list is the adapter's own.
+     * list is the adapter's own. setFriends and appendFriends also reach the list through here.
      */
     public List<PointsInviterDetailBean.FriendListBean> getFriends() {
 
